The incoming-call drag selector gives almost no trace of what it does. If a user drags to answer or decline and no AnswerListener is attached, the gesture is silently swallowed. The log never records which video state an answer was sent with, or under which answer mode. Answer-mode switches, repeated calls with the same mode, and calls that come before the targets exist leave nothing in the log. So does starting or stopping the wave animation, or skipping the waves on a low-RAM device. I want these paths logged so a failed answer can be diagnosed from the log.

Today onTargetSelected logs one line on entry with the view and the token ("target=" + which), then switches on the token. For 0, 1 and 2 it calls onAnswer, onDecline or onAnswerLocked, but only when answerListener is non-null. When the listener is null, each case simply breaks. The user has finished the drag, the UI considers the gesture done, and nothing says it went nowhere. For the answer path, the video state is fetched from the incoming call controller and handed to onAnswer without being recorded. That matters because the positive target is chosen by answerMode while the mode passed on comes from elsewhere, so a mismatch between the two cannot be seen today.

I keep the existing entry line as it is and log at the point where the listener is actually invoked. The answer case records both answerMode and the fetched video state. The decline and locked-answer cases record answerMode. I give each case an else branch for the missing-listener situation. Writing three near-identical error strings inline would be noisy, so I route them through one small private helper. The helper logs the action name, the token and the current answerMode with Log.e, which the file already uses for the unhandled-token case. A dropped answer is a real failure, so error level fits. The default branch stays as it is, and the comment saying unknown tokens are only logged remains true.

For example, suppose the mode is Audio, no listener is set, and the user drags onto the answer target. Today the log shows only the "onTrigger() view=… target=0" line. After the change it also shows "onTargetSelected() answer dropped, no AnswerListener set, token=0 answerMode=Audio". With a listener set and the mode at Video, a debug line shows "answerMode=Video videoState=" followed by whatever the controller returned, before onAnswer runs.

setAnswerMode has two silent branches. The same-mode early return is invisible, which makes it hard to tell a redundant call from a missing one. The fragment switches between Video, AudioLocked, AudioSpeaker, AudioBluetooth and Audio, so seeing "setAnswerMode() Audio -> Video" in the log is directly useful. I log the unchanged case at verbose level, since it can be frequent, and the transition at debug level, printing the old and new enum names.

There is also an ordering hazard. The DragTarget fields stay null until onFinishInflate runs. If a non-None mode is requested earlier, addTarget receives null. I do not change that behaviour: the method still clears, adds, lays out and invalidates exactly as before. I only log an error first when the mode is not None and disconnectTarget is still null. Every non-None mode adds disconnectTarget, so that one field is a sound indicator that none of the targets exist yet. None is excluded because it adds nothing.

In onFinishInflate, the non-low-RAM branch already logs a verbose line before creating the five waves, but the low-RAM path is silent. Someone looking at a device without waves cannot tell whether waves were skipped on purpose. I add an else branch with a matching verbose message. The existing comment about low-RAM devices getting none stays accurate.

The wave runnable reposts itself every 1300 ms until stopWaveAnimation removes it, and neither start nor stop is logged. I add a verbose line to each. startWaveAnimation calls stopWaveAnimation first, so a start will also emit the stop line, which honestly reflects what happens. I place the start message after the post so it marks the point where the runnable is actually scheduled. I keep these verbose rather than debug because the fragment toggles them as the UI shows and hides.

No caller-visible behaviour changes: no return values, listener calls, target order or timing, only log output. A test should pin down that onTargetSelected with token 0 and no listener neither throws nor calls anything. With a listener, onAnswer must still receive the controller's video state. setAnswerMode must still return early on the same mode, and still call clearTargets and layoutTargets on a change, including when invoked before inflation.

@@ -101,17 +101,27 @@
                 if (answerListener != null) {
                     int mode = InCallPresenter.getInstance().getIncomingCallController()
                             .getAnswerVideoState();
+                    Log.debug(this, "onTargetSelected() answering, answerMode=" + answerMode
+                            + " videoState=" + mode);
                     answerListener.onAnswer(mode);
+                } else {
+                    logDroppedSelection("answer", which);
                 }
                 break;
             case 1:
                 if (answerListener != null) {
+                    Log.debug(this, "onTargetSelected() declining, answerMode=" + answerMode);
                     answerListener.onDecline();
+                } else {
+                    logDroppedSelection("decline", which);
                 }
                 break;
             case 2:
                 if (answerListener != null) {
+                    Log.debug(this, "onTargetSelected() answering locked, answerMode=" + answerMode);
                     answerListener.onAnswerLocked();
+                } else {
+                    logDroppedSelection("answer locked", which);
                 }
                 break;
             // Any token other than 0, 1 or 2 is only logged.
@@ -119,6 +129,15 @@
                 Log.e(this, "Trigger detected on unhandled resource. Skipping.");
                 break;
         }
+    }
+
+    /**
+     * Logs a selection that had no AnswerListener to receive it, so a finished gesture that
+     * does nothing still leaves a trace.
+     */
+    private void logDroppedSelection(String action, int which) {
+        Log.e(this, "onTargetSelected() " + action + " dropped, no AnswerListener set, token="
+                + which + " answerMode=" + answerMode);
     }
 
     @Override
@@ -186,6 +205,8 @@
             int waveInterval = getResources().getDimensionPixelSize(
                     R.dimen.asus_answer_drag_bar_wave_interval);
             createWaves(5, waveSmallestRadius, waveInterval);
+        } else {
+            Log.verbose(this, "onFinishInflate Device is LowRam, waves disabled");
         }
 
         // In the layout editor, shows the audio target pair for preview.
@@ -204,10 +225,15 @@
      */
     public void setAnswerMode(AnswerMode mode) {
         if (answerMode == mode) {
+            Log.verbose(this, "setAnswerMode() unchanged, mode=" + mode);
             return;
         }
+        Log.debug(this, "setAnswerMode() " + answerMode + " -> " + mode);
         answerMode = mode;
 
+        if (mode != AnswerMode.None && disconnectTarget == null) {
+            Log.e(this, "setAnswerMode() called before onFinishInflate, targets not created yet");
+        }
         clearTargets();
         if (mode == AnswerMode.Video) {
             addTarget(videoTarget, Position.Positive);
@@ -235,9 +261,11 @@
         // doubling the refresh rate.
         stopWaveAnimation();
         handler.post(waveRefreshRunnable);
+        Log.verbose(this, "startWaveAnimation()");
     }
 
     public void stopWaveAnimation() {
+        Log.verbose(this, "stopWaveAnimation()");
         // Can be called when nothing is posted; removeCallbacks then does nothing.
         handler.removeCallbacks(waveRefreshRunnable);
         stopAnimations();
